The solar-term table is one flat list of 24 constants. The code finds a month's two terms by arithmetic: 2(m − 1) for the first index, + 1 for the second, and "term < 4" to mean January or February. A reader has to count along the list to see which constant belongs to which month or term, and the leap-day rule is tied to an index rather than to the month. I want the table laid out by Gregorian month, with each term named. The term days must come out exactly as they do today for every year and month.

Today the 24 constants of the term formula sit in one flat array, TERM_C. A comment says they run from 小寒 to 冬至, two per Gregorian month. computeSolarTerms turns the month into an index with (gregorianMonth - 1) * 2 and passes that index, and the index plus one, to termDay. termDay then looks the constant up by that index. It also decides how many leap days to subtract by testing term < 4, which stands for "the term falls in January or February".

The arithmetic is correct, but the layout hides it. The month is flattened into an index in computeSolarTerms, and termDay has to reconstruct a fact about the month from that index. "term < 4" only means January or February because each month happens to have two terms. Nothing next to the table says which number is 惊蛰 and which is 春分. To check or correct one constant, someone has to count positions in a wrapped list of 24 decimals.

The data already has two dimensions: twelve months, each with a 节 and a 中气. The class also keeps the two results in separate fields, sectionalTerm and principleTerm. So I want TERM_C as a double[12][2], one row per Gregorian month. The first column is the 节 and the second the 中气, and each row carries a short comment naming its two terms. The month then picks the row directly with gregorianMonth - 1. That is the same 0-based convention the class already uses for GregorianCalendar and MONTH_NAMES. The doubled index disappears.

termDay then no longer needs an index. I give it the two-digit year, the Gregorian month and the constant itself. The leap-day rule can then say what it means: month <= 2 subtracts (y - 1) / 4, and every other month subtracts y / 4. This is exactly the old term < 4 condition, because terms 0 to 3 are the January and February entries. The formula line stays floor(y * 0.2422 + c) - leapDays. Only the source of c changes.

I also considered two lighter options. One keeps the flat array and adds a comment listing the term names in order. That leaves the index arithmetic and the term < 4 test as they are, so it fixes nothing in the logic. The other passes row and column indices into termDay. That still makes termDay know the table's shape, and it gains nothing over passing the constant itself. Passing the value keeps termDay a pure function of year, month and constant, which is easier to check against the published formula.

The values must carry over one for one. Row i takes the entries at 2i and 2i + 1 of the old array: { 5.4055, 20.12 } for January, { 3.87, 18.73 } for February, on through { 7.18, 21.94 } for December. I copy each decimal exactly as it stands. Any slip would move a term day silently, and only for some years.

Here is an example with the new lines. For March 2024, y is 24 and the row is TERM_C[2], which is { 5.63, 20.646 }. The 惊蛰 day is floor(5.8128 + 5.63) = floor(11.4428) = 11, minus 24 / 4 = 6 leap days, giving 5. The 春分 day is floor(5.8128 + 20.646) = floor(26.4588) = 26, minus 6, giving 20. The old code used first = 4, read TERM_C[4] = 5.63 and TERM_C[5] = 20.646, and had term >= 4, so it also subtracted 6. It gives the same 5 and 20.

A January example checks the other branch. For January 2024, the row is { 5.4055, 20.12 } and month <= 2 holds, so leapDays is (24 - 1) / 4 = 5. The 小寒 day is floor(11.2183) - 5 = 6, which matches the worked example already in the comment. The 大寒 day is floor(25.9328) - 5 = 20. The old path used term indices 0 and 1, and both are below 4, so it takes the same branch and gives the same 6 and 20.

One edge case is y = 0, the year 2000. In January, (0 - 1) / 4 truncates toward zero in Java and gives 0. That was true before and stays true, because the expression is unchanged. Only the condition guarding it is now phrased by month. No month outside 1 to 12 is handled either way. The old code would have read past the flat array, and the new code fails on the row lookup. Callers pass Calendar.MONTH + 1 or a month they build for the weather page, so they probably always stay in range.

Some comments change with the code. The table's doc comment should describe rows and columns instead of a flat run of 24. The comment in computeSolarTerms about "index 2(m − 1)" and March using terms 4 and 5 becomes false, so it goes. The worked example in termDay should name the month and term instead of "term 0". I also note on sectionalTerm and principleTerm which column of the month's row each one comes from, so the link between fields and table is stated in one place.

Nothing visible to callers changes. setGregorian, computeSolarTerms and the getters keep their signatures. TERM_C and termDay are private. The weather activity's sequence of setGregorian, computeChineseFields, computeSolarTerms, then the month and date getters compiles and behaves as before. The Chinese month and day conversion is not touched at all.

A test should check that every month of a few sample years gives the same two days as the old flat-index formula. 2000 covers the y = 0 truncation, 2024 is a leap year, and 2023 is a common year. Spot checks against known dates help too, such as 2024-01-06 for 小寒 and 2024-03-20 for 春分. Those pin both the table transcription and the January/February leap-day branch.

@@ -25,12 +25,24 @@
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	/**
-	 * The 24 terms from 小寒 (about 6 January) to 冬至, two per Gregorian month, as the constant
-	 * C of the day formula floor(Y * 0.2422 + C) - leap days, valid for 2000 to 2099.
+	 * The constant C of the term day formula floor(Y * 0.2422 + C) - leap days, valid for 2000 to
+	 * 2099. One row per Gregorian month, January first; column 0 is the month's 节 and column 1
+	 * its 中气.
 	 */
-	private static final double[] TERM_C = { 5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81,
-			20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318,
-			23.438, 7.438, 22.36, 7.18, 21.94 };
+	private static final double[][] TERM_C = {
+			{ 5.4055, 20.12 }, // 小寒, 大寒
+			{ 3.87, 18.73 }, // 立春, 雨水
+			{ 5.63, 20.646 }, // 惊蛰, 春分
+			{ 4.81, 20.1 }, // 清明, 谷雨
+			{ 5.52, 21.04 }, // 立夏, 小满
+			{ 5.678, 21.37 }, // 芒种, 夏至
+			{ 7.108, 22.83 }, // 小暑, 大暑
+			{ 7.5, 23.13 }, // 立秋, 处暑
+			{ 7.646, 23.042 }, // 白露, 秋分
+			{ 8.318, 23.438 }, // 寒露, 霜降
+			{ 7.438, 22.36 }, // 立冬, 小雪
+			{ 7.18, 21.94 } // 大雪, 冬至
+	};
 
 	private int gregorianYear;
 	/** 1 to 12. */
@@ -43,9 +55,15 @@
 	/** 1 to 30. */
 	private int chineseDate;
 
-	/** Day of the month of the first solar term (节) of the Gregorian month. */
+	/**
+	 * Day of the month of the first solar term (节) of the Gregorian month, from column 0 of the
+	 * month's TERM_C row.
+	 */
 	private int sectionalTerm;
-	/** Day of the month of the second solar term (中气) of the Gregorian month. */
+	/**
+	 * Day of the month of the second solar term (中气) of the Gregorian month, from column 1 of
+	 * the month's TERM_C row.
+	 */
 	private int principleTerm;
 
 	/**
@@ -77,10 +95,10 @@
 	 */
 	public void computeSolarTerms() {
 		int y = gregorianYear % 100;
-		// Two terms per month, so month m starts at index 2(m − 1); e.g. March uses terms 4 and 5.
-		int first = (gregorianMonth - 1) * 2;
-		sectionalTerm = termDay(y, first);
-		principleTerm = termDay(y, first + 1);
+		// One TERM_C row per month; e.g. March uses { 5.63, 20.646 } for 惊蛰 and 春分.
+		double[] terms = TERM_C[gregorianMonth - 1];
+		sectionalTerm = termDay(y, gregorianMonth, terms[0]);
+		principleTerm = termDay(y, gregorianMonth, terms[1]);
 	}
 
 	/** "正月" to "腊月", with "闰" before a leap month. */
@@ -105,11 +123,15 @@
 		return DAY_TENS[chineseDate / 10] + DIGITS[chineseDate % 10 - 1];
 	}
 
-	private static int termDay(int y, int term) {
+	/**
+	 * @param month 1 to 12
+	 * @param c the term's constant from TERM_C
+	 */
+	private static int termDay(int y, int month, double c) {
 		// January and February terms count the leap days before this year only.
-		int leapDays = term < 4 ? (y - 1) / 4 : y / 4;
-		// E.g. 2024, term 0: floor(24 × 0.2422 + 5.4055) = floor(11.2183) = 11, minus (24 − 1) / 4
-		// = 5 leap days, gives 6 January.
-		return (int) Math.floor(y * 0.2422 + TERM_C[term]) - leapDays;
+		int leapDays = month <= 2 ? (y - 1) / 4 : y / 4;
+		// E.g. 2024, January, 小寒: floor(24 × 0.2422 + 5.4055) = floor(11.2183) = 11, minus
+		// (24 − 1) / 4 = 5 leap days, gives 6 January.
+		return (int) Math.floor(y * 0.2422 + c) - leapDays;
 	}
 }
